The sectioned feed list can only drop sections from the end: there is a way to remove the last section, but none to remove the first one, a section in the middle, or a specific group a caller already holds. A caller that wants to drop, say, a stale section at the front has to touch the public section list and the rows separately and keep them in step by hand. The list should be able to remove any one section, by its position or by the group itself, taking its rows with it and saying whether anything was removed.

The list keeps two parallel structures: the `sections` list of `MediaItemGroup`s and the rows inherited from `ChannelItemList`. Every mutation has to touch both in step. Adding is well covered, since `addSection` appends and `insertSectionAtFront` prepends, offset past a header row when one is set. Removal is lopsided. `removeLastSection` removes the last section's items from the rows through `super.removeItems` and then pops the section, and the only other whole-section removal is buried inside `removeByKey`, where a section holding exactly 2 items is dropped with `this.sections.remove(section)` followed by `super.removeItems(section.items)`.

So a caller that wants to remove the first section, or a section it has a reference to, has no operation for it. Because `sections` is public, it could reach in and remove the group itself, but then the rows keep the items and the two structures drift apart. That drift is exactly what the class exists to prevent.

I want one primitive that removes a section by index, with its rows, and one convenience on top of it that removes a given group. `removeSectionAt(int)` looks the section up, removes its items from the rows, removes the section, and returns the removed group so a caller can inspect or re-insert it. `removeSection(MediaItemGroup)` finds the group with `indexOf`. It returns false and touches nothing when the group is absent, and otherwise delegates and returns true.

I could write the by-group variant directly with `sections.remove(Object)`, as `removeByKey` does, but routing both through the index form keeps a single place where rows and sections are unlinked. With that primitive in hand, the two existing whole-section removals should use it too, so there is one code path. `removeLastSection` becomes a call with `sections.size() - 1`. Its behaviour on an empty list stays as it is: the lookup at index -1 still throws from `get`. I keep its comment saying so. In `removeByKey`, the 2-item branch calls `removeSection(section)`. The one observable difference is ordering: rows are now removed before the section rather than after. Neither step reads the other's state here, and the `ChannelItemList` side probably doesn't consult `sections` during `removeItems`, so the end state is the same. The branch still returns immediately afterwards, so mutating `sections` inside the for-each remains safe.

I deliberately leave `removeLastSection`'s signature and void return alone, and `removeByKey` keeps returning whatever `super.removeByKey(s)` returns. The feed view model calls `removeByKey` and `clear`, and the subscriptions callback uses `clear` and `addSection`; none of those change for them. The header is not involved in removal at all, because the rows are removed by item rather than by position. That means no header offset is needed, unlike in `insertSectionAtFront`.

Edge cases. An empty section removes no rows but still leaves the section list. An out-of-range index throws from `ArrayList.get` before anything is mutated, so the list never ends up half-removed. A group not in the list yields false with rows untouched. `indexOf` and `remove(Object)` both use `equals`, so the by-group lookup matches what `removeByKey` matched before. Because the list is raw, `this.sections.remove(index)` with an `int` resolves to the positional overload, which is what I want.

Take an example. Suppose there is no header, the sections are A with items a1 and a2 and B with b1, b2 and b3, and the rows mirror them. Today the only option is `removeLastSection`, which leaves A and rows a1, a2. To drop A there is nothing except manual surgery. With the new lines, `removeSection(A)` leaves sections [B], rows b1, b2, b3, and returns true. A second `removeSection(A)` returns false and changes nothing, and `removeSectionAt(0)` at that point would remove B and return it. With a header set, the same calls leave the header row in place at row 0.

A test should add two sections after setting a header, then check three things. Removing the front one by group clears its rows and keeps the header. Removing it again returns false. `removeSectionAt` returns the exact group. The test should also pin down that `removeByKey` on a key in a 2-item section still drops the section and both rows, and that `removeLastSection` on an empty list still throws. The class comment gains one sentence saying sections can be removed by position or by group along with their rows.

@@ -1,8 +1,8 @@
 /*
  * A ChannelItemList that also keeps an ordered list of MediaItemGroup sections whose items mirror
  * its rows. setItem and replaceItem update the section lists before the rows. A non-null header
- * takes row 0, so sections added at the front start at row 1. clear resets header, sections, cache
- * and rows.
+ * takes row 0, so sections added at the front start at row 1. Any section can be removed by
+ * position or by group, together with its rows. clear resets header, sections, cache and rows.
  */
 package unnamed;
 
@@ -37,12 +37,33 @@
     }
 
     public final void removeLastSection() {
-        final List sections = this.sections;
         // Removes the last section's rows, then the section itself. An empty section list makes
         // get fail.
-        super.removeItems(((MediaItemGroup) sections.get(sections.size() - 1)).items);
-        final List sections2 = this.sections;
-        sections2.remove(sections2.size() - 1);
+        this.removeSectionAt(this.sections.size() - 1);
+    }
+
+    /**
+     * Removes the section at index together with its rows, and returns it. An index outside the
+     * section list makes get fail before anything is removed.
+     */
+    public final MediaItemGroup removeSectionAt(final int index) {
+        final MediaItemGroup section = (MediaItemGroup) this.sections.get(index);
+        super.removeItems(section.items);
+        this.sections.remove(index);
+        return section;
+    }
+
+    /**
+     * Removes the given section together with its rows. Returns false and changes nothing when
+     * the section is not in the list.
+     */
+    public final boolean removeSection(final MediaItemGroup section) {
+        final int index = this.sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        this.removeSectionAt(index);
+        return true;
     }
 
     @Override
@@ -68,8 +89,7 @@
                     final MediaItem video = (MediaItem) o;
                     if (s.equals(video.mediaKey)) {
                         if (section.items.size() == 2) {
-                            this.sections.remove(section);
-                            super.removeItems(section.items);
+                            this.removeSection(section);
                         } else {
                             section.items.remove(video);
                             super.remove(video);
